Screens that want the emphasized look of a text style have to know and pass the separate emphasized token for it. There is no way to start from a base token, such as the one a shared defaults object holds, and ask for its emphasized counterpart. Components that toggle emphasis have to carry two tokens each. Resolving "the emphasized version of this token" should be one call, and plain lookups should behave exactly as today.

Today typographyFor consumes the value of LocalTypography from the composer and casts it to TypographyValues. It then switches on token.ordinal() and returns one of thirty fields. The comment above the switch states the layout. Ordinals 0 to 14 are the base styles from displayLarge to labelSmall, and 15 to 29 are the emphasized styles in the same order. Each emphasized style therefore sits exactly 15 ordinals after its base style. Nothing in the class uses that fact. A caller holding a base token, like the TypographyDefaults values passed in from the column content, has no way to reach the emphasized sibling other than naming a second token.

I am adding a second public entry point, emphasizedTypographyFor, with the same parameters. It consumes LocalTypography the same way. If the token's ordinal is below the offset, it adds the offset, so base tokens move to their emphasized twin. Emphasized tokens already are emphasized, so they resolve to themselves rather than failing. Both methods need the same thirty-way mapping. Copying the switch would let the two drift, so I am moving it into a private helper, styleForOrdinal, which takes the values and an int ordinal. typographyFor then returns styleForOrdinal(values, token.ordinal()), which keeps its result identical for every token. The ordinal comment and the default branch that throws NoWhenBranchMatchedException move with the switch unchanged. The offset becomes a named constant, EMPHASIZED_OFFSET = 15, so the arithmetic is tied to the layout the comment describes. An alternative is a boolean parameter on typographyFor. That would change the signature existing callers use, so a separate method is cleaner. The class header comment also describes only typographyFor, so I extend it to mention the emphasized lookup.

Some examples. Ordinal 3 (headlineLarge) gives headlineLarge from typographyFor, as today. From the new method it becomes 18 and gives headlineLargeEmphasized. Ordinal 16 gives displayMediumEmphasized from both methods. Ordinal 14 (labelSmall) maps to 29, labelSmallEmphasized, which is the last case. Enum ordinals are never negative, but the check guards the lower bound anyway. An ordinal of 30 or more is left alone in both paths and still reaches the default branch and throws, so out-of-range behaviour stays the same.

The mapping still depends on constant order in TypographyToken. The emphasized lookup adds a second assumption: the two halves must stay the same length and in the same order. I note this in the comment next to the constant.

A test should check that emphasizedTypographyFor returns, for every base token, the same style typographyFor returns for the token 15 places later. It should check that emphasized tokens return themselves. It should also check that typographyFor still returns the same style as before for all thirty tokens.

@@ -1,7 +1,8 @@
 /*
  * Provides a composition local for a typography set and maps a TypographyToken to one of its text
  * styles. typographyFor consumes the value LocalTypography holds at the composer's current
- * position, then picks a field by the token's ordinal.
+ * position, then picks a field by the token's ordinal. emphasizedTypographyFor does the same but
+ * resolves a base token to its emphasized counterpart; emphasized tokens resolve to themselves.
  */
 package app.ui.compose;
 
@@ -17,14 +18,33 @@
         LocalTypography = compositionLocal;
     }
 
+    // Distance in ordinals between a base style and its emphasized counterpart. This relies on the
+    // emphasized constants of TypographyToken having the same length and order as the base ones.
+    private static final int EMPHASIZED_OFFSET = 15;
+
     public static final text.TextStyle typographyFor(tokens.TypographyToken token, runtime.Composer composer) {
         // The consumed value must be a TypographyValues, or the cast throws ClassCastException.
         TypographyValues values = (TypographyValues) ((runtime.ComposerImpl) composer).consume(LocalTypography);
+        return styleForOrdinal(values, token.ordinal());
+    }
+
+    public static final text.TextStyle emphasizedTypographyFor(tokens.TypographyToken token, runtime.Composer composer) {
+        // The consumed value must be a TypographyValues, or the cast throws ClassCastException.
+        TypographyValues values = (TypographyValues) ((runtime.ComposerImpl) composer).consume(LocalTypography);
+        int ordinal = token.ordinal();
+        // Base tokens move to their emphasized counterpart; emphasized tokens are already there.
+        if (ordinal >= 0 && ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return styleForOrdinal(values, ordinal);
+    }
+
+    private static text.TextStyle styleForOrdinal(TypographyValues values, int ordinal) {
         // The mapping follows the ordinal, not the name. Ordinals 0 to 14 are the base styles from
         // displayLarge to labelSmall, and 15 to 29 are the emphasized styles in the same order;
         // for example, ordinal 16 gives displayMediumEmphasized. Reordering or inserting constants
         // in TypographyToken changes which style each token returns.
-        switch (token.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return values.displayLarge;
             case 1:
